When removing a planned meal fails, the meal planning home screen shows an alert whose only button carries the same deletion label as the confirmation dialog, yet tapping it just closes the alert. The user can reasonably believe the meal is being deleted, when nothing is sent. The deletion button on that alert should really attempt to remove the same meal again, and a separate cancel button should close it. This should still work if the screen is recreated between confirmation and failure. If the meal is not known, offer only cancel. The alert's message stays as it is.

The weakness is in how the screen answers RemoveMealError. The alert has one button, labelled with common_mealplanning_list_cell_button_deletion_title, and its handler only calls dialog.dismiss(). The confirmation dialog uses that same string for the button that dispatches RemoveMealClicked. So one label means "delete this meal" in one place and "close this box" in the other, and the second place is exactly where the user has just been let down.

The cause is that the error branch has nothing to act on. The meal's id is a parameter of the confirmation dialog and is used there once, for the dispatch, and then it is gone from this fragment. The error branch reads nothing from the event, and I would have to check whether the event could carry an id at all. Remembering the id at the moment of confirmation keeps the work inside this fragment and leaves the contract with the view model alone.

The smaller alternative is to swap the label for the cancel string and leave the button as a plain dismissal. That would be honest, but the user would have to find the meal again, open its actions and confirm a second time, all to repeat a request already made. Both strings I need are in use in the confirmation dialog: the deletion label can go on a button that deletes, and common_mealplanning_list_deletion_alert_cancel_button_title on one that closes. No new text or translation is needed, and the alert's message resource stays the same.

Take a meal with plan id "p42". Today the user confirms, RemoveMealClicked("p42") goes out, the failure arrives, and tapping the deletion label sends nothing. With the change, confirming also stores "p42", and the failure alert offers two buttons. Deletion sends RemoveMealClicked("p42") again and closes the alert; cancel only closes it. If the second attempt fails too, "p42" is still stored, so the next alert offers the same choice.

The view model probably outlives a configuration change, so a failure can reach a fresh fragment whose fields are empty. I therefore save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the latter can run several times for one fragment instance, and an old bundle could then overwrite a newer id. I read it before calling super.onCreate, in case the base class starts delivering events from there; that ordering costs nothing if it does not.

If no id is stored, the positive button is simply not added, so the alert has cancel alone. This should be rare, since a removal failure presumably follows a confirmation, but a missing id must not become an intent with an empty value. The id is also captured when the alert is built, so a later confirmation cannot change what an alert already on screen will resend.

One limit remains. If two removals are confirmed in quick succession and the first one fails, the stored id is that of the second, and the retry resends the second. That is a meal the user has already agreed to remove, so nothing unconfirmed gets deleted, though the first would have to be removed again by hand. Tying each failure to its own meal would require the event to identify it, which is a wider change than this screen needs now. It also still has to be checked that the view model accepts the same intent twice in a row.

A test should confirm removal of "p42", deliver RemoveMealError, press the positive button and expect a second RemoveMealClicked("p42"). Pressing cancel instead should send nothing further. A third case should recreate the fragment between confirmation and failure and still see "p42" resent, and a fourth should deliver the failure to a fragment with no stored id and find no positive button.

@@ -76,6 +76,7 @@
 import timber.log.Timber
 
 private const val SIGN_IN_REQUEST_CODE = 1
+private const val LAST_REMOVAL_STATE_KEY = "lastRemovalMealPlanningId"
 
 
 /**
@@ -130,10 +131,30 @@
      */
     private var navigationListener: ShoppingListNavigationListener? = null
 
+    /**
+     * Plan id of the meal whose removal was last confirmed, or null when none was. The alert for
+     * RemoveMealError uses it to send the same removal again.
+     */
+    private var lastRemovalMealPlanningId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is ShoppingListNavigationListener) navigationListener = context
+    }
+
+    /**
+     * A removal can fail after the fragment has been recreated, so the id is restored here, before
+     * the base class gets a chance to deliver events.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastRemovalMealPlanningId = savedInstanceState?.getString(LAST_REMOVAL_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_REMOVAL_STATE_KEY, lastRemovalMealPlanningId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,12 +250,18 @@
             }
             is RemoveMealError -> {
                 context?.let {
-                    // Shows a single-button alert whose button only dismisses it; nothing is
-                    // retried.
-                    AlertDialog.Builder(it, R.style.GSDialogTheme)
+                    // The deletion button sends the same removal again. It is left out when the
+                    // meal is not known, and the alert can then only be closed.
+                    val builder = AlertDialog.Builder(it, R.style.GSDialogTheme)
                         .setMessage(R.string.common_disliked_food_declaration_error_title)
-                        .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                        .setNegativeButton(R.string.common_mealplanning_list_deletion_alert_cancel_button_title) { dialog, _ -> dialog.dismiss() }
+                    lastRemovalMealPlanningId?.let { mealPlanningId ->
+                        builder.setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
+                            viewModel.dispatchUserIntent(RemoveMealClicked(mealPlanningId))
+                            dialog.dismiss()
+                        }
+                    }
+                    builder.show()
                 }
             }
             is AddShoppingListClicked -> {
@@ -494,6 +521,8 @@
             AlertDialog.Builder(mContext, R.style.GSDialogTheme)
                 .setMessage(R.string.common_mealplanning_list_deletion_alert_title)
                 .setPositiveButton(R.string.common_mealplanning_list_cell_button_deletion_title) { dialog, _ ->
+                    // Kept so that the alert shown on failure can offer the same removal again.
+                    lastRemovalMealPlanningId = mealPlanningId
                     viewModel.dispatchUserIntent(RemoveMealClicked(mealPlanningId))
                     dialog.dismiss()
                 }
